Opening a plugin's data store can lose current data. When a legacy entry is present, its value is copied over whatever the new key already holds, and a recognised legacy state string is converted over any state already saved under the state key. A value already stored under a current key should win. For the two moved entries, the leftover legacy one should still be removed, even though its value is then dropped. Stores holding only legacy data must migrate exactly as today, and an open that changes nothing should not cause a save.

The constructor brings old stores up to date right after opening them. It moves two entries from legacy keys to new ones, then turns a legacy state string into a byte holding a BotState ordinal. Each of these steps asks only whether its source is there and, for the state string, whether its text is a recognised one. None of them asks whether the destination already holds something, and that is the weakness I want to fix.

The key moves show it most plainly. If the first legacy key is present, the code puts the bytes read from the legacy side under the new key and removes the legacy key. The put has no condition on the new key, so a value stored there is replaced without any trace. The second move has the same shape and the same gap.

Take a store where the new key holds the bytes 1, 2 and the legacy key holds 9, 9. Under the present lines the contains check on the legacy key succeeds, 9, 9 is written over 1, 2, the legacy key is removed and the save flag is set. The store ends up with 9, 9 and the current value is gone. With the new lines the check on the new key finds 1, 2 and skips the copy. The legacy key is still removed and the store ends up with 1, 2.

A store in the ordinary legacy condition, with 9, 9 under the legacy key and nothing under the new one, must behave as it does now. The new key is absent, so the bytes are copied, then the legacy key goes, and the step reports a change. The result is 9, 9 under the new key in both versions. I keep the copy ahead of the removal, because the value has to be read before its entry disappears.

I have to decide which side wins when both exist. A legacy entry beside a current one probably means an older release or a restored file has put the old key back, and one could argue that the old release wrote last. Nothing in these lines records when either value was written, though, so that can't be settled from the data. The new key is the one the migration treats as the destination, so I take it as authoritative. A migration should fill a gap; it should not undo what is already there.

Leaving the legacy entry in place when the new key is occupied would be the more timid choice. I prefer to remove it. The present code always removes it, and keeping it would leave a stale value that could be moved later if the new key were ever cleared. The cost is that the legacy value is discarded in that situation, so the comments need to say so openly.

The state conversion needs more care. It reads a string under one key and writes a byte under a key obtained separately for each recognised value. If the state key is distinct from the legacy key, the string survives the conversion, because nothing in that branch removes it. Each later open then finds the same string, writes the same byte again and sets the save flag. A state stored in between is reset every time.

Suppose the keys are distinct, the legacy string is the one recognised as active, and the state byte has since become the ordinal of INACTIVE. The present branch writes the ordinal of ACTIVE over it. With the new condition the state key is found to be occupied, nothing is written and the step reports no change. If the state key is empty, the ordinal of ACTIVE is written just as before.

A bare contains check would be wrong here if the two keys happen to be equal. The legacy string itself would then count as the existing value and the conversion would never run. So I compare the keys first: when they are equal, the byte replaces the string as it does today, and only a separate, occupied state key blocks the write. This holds for either arrangement, and I don't have to assume anything about what the key texts are.

I considered removing the legacy state string after conversion, to match the two moves. The present code leaves it alone when the keys differ, and something else probably could still read it, so I don't want to widen the change. Once the state key is respected, a lingering string does no harm: later opens look at it, find the state already stored and leave the store as it is.

For the structure, I give each move its own private method returning whether it changed the store, and one shared method for the state byte. A single generic move taking all its keys as arguments would be shorter, but it would obtain every key text up front, including for stores with nothing to migrate. Today the later texts are fetched only once the legacy entry is known to exist, and separate methods preserve that. The two state branches differ only in key and constant, so sharing the check there costs nothing and keeps the rule in one place.

The save flag keeps its meaning. Each step adds its result to the flag with a compound or, which always evaluates the call, so an earlier change cannot cause a later step to be skipped. A move whose destination is occupied still reports a change, because removing the legacy entry alters the store. A blocked state conversion reports none, so it no longer triggers a write by itself.

Callers see the same surface. The plugin class builds this object with a single argument and hands it out through a getter, and neither the constructor signature nor the key texts or byte encoding change. What a caller can notice is the value found after opening a store that has both old and new entries, plus fewer saves when a separate legacy state string lingers. The comments at the top of the class, on the constructor and on a few text helpers need to reflect the new rule.

Tests should pin down each move with only the legacy entry, with both entries, and with neither, checking both the surviving bytes and the absence of the legacy key. For the state, they should cover an empty state key, an occupied separate one, and a state key equal to the legacy key, where conversion must still happen. Opening the same store twice, with a state change in between, is the most useful check, since it covers the repeated overwrite directly.

@@ -3,7 +3,8 @@
  * constant it uses from an indexed, lazily decrypted string table. The constructor finds the
  * loader file, builds the installer, creates the data folder and a subfolder, opens a DataStore
  * named after the plugin, moves two legacy keys, turns a legacy state string into a BotState
- * ordinal byte, and saves once if anything changed. Each decryptLinkedN helper links a CallSite
+ * ordinal byte, and saves once if anything changed; a value already held under a current key is
+ * never overwritten by a legacy one. Each decryptLinkedN helper links a CallSite
  * through bootstrap, whose target is a(int, long); a decrypts and caches table entry N. Link
  * results, including errors, are kept per slot in CallSiteLinkage.cells.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Any early return leaves cache null but the object still usable for its installer and loader
-     * file; each legacy rewrite is applied only when its source entry exists.
+     * file; each legacy rewrite is applied only when its source entry exists, and it fills in a
+     * missing current value but never replaces one that is already stored.
      */
     public Storage(PluginDelegate<?> plugin) {
         try {
@@ -120,24 +122,15 @@
         // end.
         boolean save = false;
 
-        // Moves stored values from old keys to new ones
-        if (cache.contains(decryptLinked5(5, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)))) {
-            // The value is copied to the new key before the old key is removed; reversing the two
-            // steps would lose it. Keys written as Long.reverse(x) ^ Long.reverse(y) equal
-            // Long.reverse(x ^ y), since reversal only permutes bits.
-            cache.put(decryptLinked6(6, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)), cache.getBytes(decryptLinked7(7, Long.reverse(-7558483460629478345L))));
-            cache.remove(decryptLinked8(8, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)));
-            save = true;
-        }
-        // Second legacy key, handled in the same copy-then-remove order.
-        if (cache.contains(decryptLinked9(9, Long.reverse(-7558483460629478345L)))) {
-            cache.put(decryptLinked10(10, Long.reverse(-7558483460629478345L)), cache.getBytes(decryptLinked11(11, Long.reverse(-7558483460629478345L))));
-            cache.remove(decryptLinked12(12, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)));
-            save = true;
-        }
-
+        // Moves stored values from old keys to new ones; |= always evaluates its right side, so
+        // the second move runs whatever the first one reports.
+        save |= moveFirstLegacyEntry();
+        save |= moveSecondLegacyEntry();
+
+        // Kept in a variable because the conversion below compares it with the state key.
+        String legacyStateKey = decryptLinked13(13, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L));
         // A null result skips the state conversion altogether and leaves the store unchanged.
-        String last = cache.getStringOrNull(decryptLinked13(13, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)));
+        String last = cache.getStringOrNull(legacyStateKey);
         if (last != null) {
             // Candidates are compared by hash first, so each is only decrypted on a hash match
             int choice = -1;
@@ -162,17 +155,14 @@
             // choice stays -1 for any other text, so unrecognised values cause no write.
             switch (choice) {
                 case 0: {
-                    // Stored as the enum ordinal cast to a byte, so reordering BotState constants
-                    // changes what bytes already on disk mean.
-                    cache.putByte(decryptLinked16(16, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)), (byte) BotState.ACTIVE.ordinal());
-                    save = true;
+                    // Writes nothing when a separate state key already holds a value.
+                    save |= convertLegacyState(legacyStateKey, decryptLinked16(16, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)), BotState.ACTIVE);
                     break;
                 }
                 case 1: {
                     // Same conversion for the other recognised value, keyed by the text in slot
                     // 17.
-                    cache.putByte(decryptLinked17(17, Long.reverse(-7558483460629478345L)), (byte) BotState.INACTIVE.ordinal());
-                    save = true;
+                    save |= convertLegacyState(legacyStateKey, decryptLinked17(17, Long.reverse(-7558483460629478345L)), BotState.INACTIVE);
                     break;
                 }
                 default:
@@ -184,6 +174,60 @@
         if (save) {
             cache.save();
         }
+    }
+
+    /**
+     * Moves the first legacy entry to its new key and returns whether the store changed. A value
+     * already held under the new key is the current one, so it is kept and the legacy value is
+     * dropped.
+     */
+    private boolean moveFirstLegacyEntry() {
+        if (!cache.contains(decryptLinked5(5, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)))) {
+            return false;
+        }
+        // Keys written as Long.reverse(x) ^ Long.reverse(y) equal Long.reverse(x ^ y), since
+        // reversal only permutes bits.
+        String newKey = decryptLinked6(6, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L));
+        if (!cache.contains(newKey)) {
+            // The value is copied to the new key before the old key is removed; reversing the two
+            // steps would lose it.
+            cache.put(newKey, cache.getBytes(decryptLinked7(7, Long.reverse(-7558483460629478345L))));
+        }
+        // Removed whether or not it was copied, so a stale value can't be moved by a later open.
+        cache.remove(decryptLinked8(8, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)));
+        return true;
+    }
+
+    /**
+     * Second legacy entry, handled by the same rules and in the same copy-then-remove order as
+     * moveFirstLegacyEntry.
+     */
+    private boolean moveSecondLegacyEntry() {
+        if (!cache.contains(decryptLinked9(9, Long.reverse(-7558483460629478345L)))) {
+            return false;
+        }
+        String newKey = decryptLinked10(10, Long.reverse(-7558483460629478345L));
+        if (!cache.contains(newKey)) {
+            cache.put(newKey, cache.getBytes(decryptLinked11(11, Long.reverse(-7558483460629478345L))));
+        }
+        cache.remove(decryptLinked12(12, Long.reverse(7141265723107820599L) ^ Long.reverse(-864691128455135232L)));
+        return true;
+    }
+
+    /**
+     * Writes the byte for a recognised legacy state and returns whether it did. The legacy string
+     * is not removed here, so without the check a separate state key would be reset on every open.
+     */
+    private boolean convertLegacyState(String legacyKey, String stateKey, BotState state) {
+        // With equal keys the entry found is the legacy string itself, which the byte must
+        // replace; only a value under a different key counts as an already stored state.
+        if (!stateKey.equals(legacyKey) && cache.contains(stateKey)) {
+            return false;
+        }
+        // Stored as the enum ordinal cast to a byte, so reordering BotState constants changes what
+        // bytes already on disk mean.
+        cache.putByte(stateKey, (byte) state.ordinal());
+        return true;
     }
 
     // Fills the table of Base64 payloads that a(int, long) decrypts on demand
@@ -513,6 +557,10 @@
         }
     }
 
+    /**
+     * Cell 7; its text is the new key of the first move, checked for a current value before
+     * anything is written under it.
+     */
     private static String decryptLinked6(int index, long key) {
         AtomicReferenceArray<CallSiteLinkage> cells = CallSiteLinkage.cells;
         CallSiteLinkage linkage = cells.get(7);
@@ -531,7 +579,7 @@
     }
 
     /**
-     * Cell 8; reads the value that is copied to the new key during the first move.
+     * Cell 8; reads the value that the first move copies when the new key is still absent.
      */
     private static String decryptLinked7(int index, long key) {
         AtomicReferenceArray<CallSiteLinkage> cells = CallSiteLinkage.cells;
@@ -587,6 +635,9 @@
         }
     }
 
+    /**
+     * Cell 11; its text is the new key of the second move, checked in the same way as the first.
+     */
     private static String decryptLinked10(int index, long key) {
         AtomicReferenceArray<CallSiteLinkage> cells = CallSiteLinkage.cells;
         CallSiteLinkage linkage = cells.get(11);
